The save-spider request accepts any text for the pagination regex and the content regex. A pattern that does not compile is stored without complaint and only blows up later, far from the request, where the spider first tries to use it. By then the error no longer says which of the two values was wrong. We want a broken pattern rejected as soon as it is set on the request, with a message that names the JSON key and gives the reason the pattern fails. Valid patterns and absent values should behave exactly as they do today.

Today the model treats `retailSpdInfoPaginationRegex` and `retailSpdInfoContentRegex` as opaque strings. The chainable methods and the bean setters simply assign the argument to the field. The field comment states this directly: both values are never compiled here, so an invalid pattern is accepted and only fails wherever it is later used. The class header says the same, that nothing here validates or parses any value. The cause of the weak error is therefore plain. The one class that knows which key a value came in under never checks it, and the code that eventually compiles it has probably lost that context.

The operation behind this model is `saveSpiderInfo`, which takes the request as a `@RequestBody`. The regexes are therefore probably persisted and used by a crawl job some time later. A typo such as an unclosed parenthesis would then turn into a runtime failure inside the spider rather than a rejected save. Catching it at the boundary is the natural place. Both the client builder path and Jackson deserialization pass through the same two entry points per field, so checking those two points covers every way a value can arrive.

I want the check to live next to the assignment. The chainable method and the setter each call one private static helper, `checkRegex`, which takes the JSON key and the value. The helper compiles the value with `Pattern.compile` and discards the result. If compilation throws `PatternSyntaxException`, it rethrows an `IllegalArgumentException` whose message starts with the key. The message then adds the exception's description, its index and the offending text in quotes, and it keeps the original exception as the cause. On success it returns the value unchanged, so the assignment reads `this.x = checkRegex("x", x)`. Because the helper runs before the field is written, a rejected value leaves the previous value in place instead of half-updating the object.

I considered adding a separate validation method that the server would call after binding. Nothing in the program calls such a method today, so it would silently do nothing until someone remembered to wire it in. I also considered keeping the compiled `Pattern` in a transient field. That would make equals, hashCode and toString harder to keep in step with the fourteen listed fields. It would also add state that Jackson must be told to ignore. Compiling once and throwing the result away costs little for a save request and leaves the stored text, the JSON key and every other method untouched.

Null has to keep meaning "absent". Under the class-level `NON_NULL` rule, a null drops the key on output, and callers that never set a regex must not start failing. The helper therefore returns null immediately. The empty string compiles fine in Java, so it stays accepted, and I do not trim anything, because the comment promises that values pass through as given. The patterns are compiled without flags. A pattern meant for a flag such as `COMMENTS` could in theory compile differently at the point of use, but a plain compile is the honest common denominator for "is this a regex at all".

For Jackson, the exception comes out of the setter during binding. Jackson probably wraps it in its mapping exception with the property path attached, and the web layer probably turns that into a bad-request response that carries our message. I still need to check how the server maps that to a status code, but either way the failure now happens at save time with the key in the text. Builder-style callers see the `IllegalArgumentException` directly at the call site.

Two examples show the difference. If a caller sends `"retailSpdInfoPaginationRegex": "(abc"`, today the object holds `(abc` and the request deserializes cleanly. After the change, the setter throws with a message beginning `retailSpdInfoPaginationRegex is not a valid regular expression: Unclosed group`, followed by the index Java reports and the quoted text. If a caller chains `.retailSpdInfoContentRegex("\\d+")`, the value compiles, the field holds `\d+` exactly as before, and the method still returns the same object for further chaining.

Beyond the four entry points, the comments have to follow the behaviour. The class header currently says nothing is validated, and the field comment says invalid patterns are accepted; both become false. The equals comment about regex strings comparing as exact text stays true, because the stored value is still the original string. The change needs two new imports, `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, next to the existing `java.util.Objects`.

The other fields stay as they are. The times are raw strings with no format defined anywhere in this class, so any check I added there would be a guess. The integers are already typed by Jackson. Only the regexes have an unambiguous validity test that the JDK provides, which keeps this change to the one problem it names.

A test should pin down several behaviours. Null and empty strings are accepted on both paths. A valid pattern round-trips through Jackson unchanged. An invalid pattern throws from both the setter and the chainable method, with the key at the start of the message and the `PatternSyntaxException` as the cause. A failed set leaves the earlier value untouched. Deserializing JSON with a broken content regex fails instead of producing an object.

@@ -4,8 +4,10 @@
  * chainable method that sets it and returns the same object, a documented getter and a plain
  * setter. Jackson reads and writes through the getter and setter pairs only, because every
  * chainable method is marked ignored. equals, hashCode and toString all cover the same fourteen
- * fields, so a field added to one of them must be added to all three. Nothing here validates,
- * parses or trims any value.
+ * fields, so a field added to one of them must be added to all three. The two regex values are
+ * compiled when set, and a pattern that does not compile is rejected with an
+ * IllegalArgumentException naming its JSON key and the reason. Nothing else is validated or
+ * parsed, and no value is trimmed.
  */
 package com.calnelor.retail.spider.client.model;
 
@@ -18,6 +20,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * On read, keys this class does not declare are skipped instead of failing the whole request. On
@@ -74,8 +78,9 @@
   private String retailSpdFetchUrl;
 
   /**
-   * Both regex values are stored as plain text and never compiled here, so an invalid pattern is
-   * accepted and only fails wherever it is later used.
+   * Both regex values are stored as plain text, but each is compiled once when set, so an invalid
+   * pattern is rejected at that point with a message naming its key and the reason. The compiled
+   * pattern is not kept, and the stored text is exactly what was passed in.
    */
   @JsonProperty("retailSpdInfoPaginationRegex")
   private String retailSpdInfoPaginationRegex;
@@ -358,7 +363,7 @@
    */
   @JsonIgnore
   public SaveSpiderInfoRequest retailSpdInfoPaginationRegex(String retailSpdInfoPaginationRegex) {
-    this.retailSpdInfoPaginationRegex = retailSpdInfoPaginationRegex;
+    this.retailSpdInfoPaginationRegex = checkRegex("retailSpdInfoPaginationRegex", retailSpdInfoPaginationRegex);
     return this;
   }
 
@@ -373,7 +378,7 @@
   }
 
   public void setRetailSpdInfoPaginationRegex(String retailSpdInfoPaginationRegex) {
-    this.retailSpdInfoPaginationRegex = retailSpdInfoPaginationRegex;
+    this.retailSpdInfoPaginationRegex = checkRegex("retailSpdInfoPaginationRegex", retailSpdInfoPaginationRegex);
   }
 
   /**
@@ -381,7 +386,7 @@
    */
   @JsonIgnore
   public SaveSpiderInfoRequest retailSpdInfoContentRegex(String retailSpdInfoContentRegex) {
-    this.retailSpdInfoContentRegex = retailSpdInfoContentRegex;
+    this.retailSpdInfoContentRegex = checkRegex("retailSpdInfoContentRegex", retailSpdInfoContentRegex);
     return this;
   }
 
@@ -396,7 +401,27 @@
   }
 
   public void setRetailSpdInfoContentRegex(String retailSpdInfoContentRegex) {
-    this.retailSpdInfoContentRegex = retailSpdInfoContentRegex;
+    this.retailSpdInfoContentRegex = checkRegex("retailSpdInfoContentRegex", retailSpdInfoContentRegex);
+  }
+
+  /**
+   * Compiles a regex value once so that a broken pattern is rejected when it is set, with the JSON
+   * key and the reason in the message, instead of failing later wherever it is used. A null value
+   * means the key is absent and passes through, and any other value is returned exactly as given.
+   */
+  private static String checkRegex(String key, String regex) {
+    if (regex == null) {
+      return null;
+    }
+    try {
+      Pattern.compile(regex);
+    } catch (PatternSyntaxException e) {
+      // The field is assigned only after this returns, so a rejected value leaves the earlier one
+      // in place.
+      throw new IllegalArgumentException(key + " is not a valid regular expression: "
+          + e.getDescription() + " at index " + e.getIndex() + " in \"" + regex + "\"", e);
+    }
+    return regex;
   }
 
   /**
